The news list mixes up its pages when pull-down and pull-up overlap. If a pull-up is still loading when the user pulls down, the late page can be appended to the fresh first page, and the remembered page number jumps past a page that was never shown. A pull-up made while page 1 is reloading asks for a page number based on the old list. A finished load can also close the spinner of a newer request that is still running. Replies from superseded requests should be ignored, and only the current request should close the spinners.

Today every request goes through requestNews(page). Nothing connects a reply to the moment it was asked for. The success callback checks only isDestroy(), rl_refresh_root, response and whether the returned list is missing. It then calls mNewsListAdapter.setPageData(page, data.getList()) and stores mRequestPageNum = page. Both the error and completion callbacks go to finishRefresh(), which closes the refresh and the load-more spinners together. The pull-down listener calls requestNews(1). The pull-up listener calls requestNews(mRequestPageNum + 1) directly, so two requests can be in flight at once and their replies land in whatever order the network gives.

Take a concrete case. Pages 1 and 2 are showing and mRequestPageNum is 2. The user pulls up, so page 3 goes out. Before it answers, the user pulls down and page 1 goes out. If page 1 answers first, the adapter replaces the list with page 1, mRequestPageNum becomes 1, and both spinners close. Then page 3 arrives. Under the present lines, setPageData(3, …) appends page 3 directly after page 1 and mRequestPageNum becomes 3. Page 2 is missing from the list, and the next pull-up asks for page 4. If the replies come the other way round, page 3 is appended to the old list, which is about to be replaced anyway. But its completion runs finishRefresh(), which closes the pull-down spinner while page 1 is still loading.

There is a second path. While page 1 is reloading, mRequestPageNum still describes the old list. A pull-up in that window computes mRequestPageNum + 1 from stale state. For example, it asks for page 3 while the new list will hold only page 1. That leads to the same gap.

I want two guarantees. First, a reply that a later request has overtaken changes neither the list, nor the page number, nor the spinners. Second, a pull-up never starts while page 1 is reloading. I give each request a number: an int field mRequestSerial, bumped with ++ at the start of requestNews. The request captures it in a final local, and every callback compares it against the field. A plain counter fits here because all of these callbacks come back on the main thread through RxUtils.observableToMain(), so no synchronisation is needed. It also needs no new import. The other approach the code suggests is to keep the subscription and dispose it when a new request starts. That would need the Rx Disposable type, whose package depends on the RxJava generation the project builds against. A counter avoids that and also covers replies already queued on the main thread.

The success callback gets the serial check first, before the existing null guards. A stale reply then returns without touching the adapter or mRequestPageNum. The error and completion callbacks stop calling finishRefresh() directly and go through a new onRequestEnd(serial). It does nothing for a stale serial. For the current one, it clears the in-flight marker and then calls finishRefresh(). The spinners of a superseded request are left to the request that replaced it. That is correct because finishRefresh() closes both refresh and load-more, so the newer request's end closes any spinner the older one left open.

For the second guarantee I track the page that is in flight in a field mPendingPage, which is 0 when nothing is loading. requestNews sets it before subscribing, so even a synchronous error is cleared correctly by onRequestEnd. The pull-up listener now calls a small loadMoreNews() instead of requestNews directly. If mPendingPage is 1, a reload is running. It then closes the load-more spinner with finishLoadMore() and returns, because there is no trustworthy next page number yet. If mPendingPage is above 1, that next page is already on its way. It returns without a second request, and the running request will close the spinner when it ends. Only when nothing is pending does it request mRequestPageNum + 1 as before.

A pull-down is never refused. requestNews(1) always takes a fresh serial, which makes any in-flight load-more stale. That is what the user wants: the refreshed list wins. The same holds for a pull-down during the first load started by loadData4NetWork. The second page-1 request supersedes the first, and only its reply fills the list. Because a load-more only starts when nothing is pending, it can never supersede a running page-1 request.

Here are both earlier examples under the new lines. Page 3 goes out with serial 5, then page 1 with serial 6. Page 1 answers first and behaves exactly as today. Page 3's reply then sees 5 ≠ 6 and is dropped, so the list shows page 1 and mRequestPageNum stays 1. In the reverse order, page 3's reply is dropped and its completion is ignored, so the pull-down spinner keeps turning until page 1 ends. For a pull-up while page 1 reloads, mPendingPage is 1, so the load-more spinner closes at once and no request goes out.

Other edge cases keep working. The early return for a missing list still leaves mRequestPageNum unchanged, so the next pull-up retries the same page. The completion still runs and clears mPendingPage through onRequestEnd. If the exception transformer turns a failure into an error, the error path clears it the same way. If it turns the failure into a completion, the completion path does. finishRefresh() keeps its null check on rl_refresh_root, so a request that ends after the view is gone is still harmless. setEnableLoadMore(!data.isLastPage()) is still set only by a current, successful reply.

The page parameters sent to newsList do not change: pageNum and pageSize are built exactly as now. The adapter contract of replacing on page 1 and appending otherwise also stays. The menu and search handlers are untouched. The header comment and the class comment describe pull-up as simply asking for the next page, so I extend both to mention the refused pull-up and the dropped replies. I also extend the comment on requestNews with the overtaken-reply rule.

A test should check several things. A page-3 reply arriving after a newer page-1 request neither appends nor changes mRequestPageNum. The completion of a stale request leaves the refresh spinner open. A pull-up while page 1 is pending sends no request and closes load-more. After any request ends, with success, missing data, or an error, the next pull-up asks for mRequestPageNum + 1 again. A fake service that lets the test decide the order of the replies makes all of these easy to drive.

@@ -2,8 +2,10 @@
  * News list page. requestNews sends page parameters from getParamMap to newsList and hands the
  * list to NewsListAdapter, which replaces on page 1 and appends otherwise. Page 1 loads once after
  * the views are created and not again on resume; pull-down reloads page 1, and pull-up asks for
- * mRequestPageNum + 1. The menu button posts OPEN_MINE_MENU for the host activity; the search
- * button logs an event and opens SearchMovieActivity_.
+ * mRequestPageNum + 1. A pull-up made while page 1 is still loading is closed at once, and a reply
+ * that a later request has overtaken is dropped without touching the list, the page number or the
+ * spinners. The menu button posts OPEN_MINE_MENU for the host activity; the search button logs an
+ * event and opens SearchMovieActivity_.
  */
 package com.velmeria.amj.ui.fragment;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 资讯页：文章列表，下拉刷新第 1 页，上拉追加下一页。视图与点击由 NewsPagerFragment_ 绑定
+ * 资讯页：文章列表，下拉刷新第 1 页，上拉追加下一页；刷新中不再追加，过期回包丢弃。视图与点击由 NewsPagerFragment_ 绑定
  */
 public class NewsPagerFragment extends BaseRestFragment {
 
@@ -39,6 +41,17 @@
      */
     private final List<AmjDetailBean> mNewsList = new ArrayList<>();
     private NewsListAdapter mNewsListAdapter;
+
+    /**
+     * Increased by every request; a reply whose number is no longer current belongs to a request
+     * that a later one has overtaken and is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Page of the request still in flight, or 0 when none is.
+     */
+    private int mPendingPage;
 
     @Override
     protected boolean onCreateLoadNetData() {
@@ -60,7 +73,7 @@
     @Override
     protected void initListener() {
         rl_refresh_root.setOnRefreshListener(refreshLayout -> requestNews(1));
-        rl_refresh_root.setOnLoadMoreListener(refreshLayout -> requestNews(mRequestPageNum + 1));
+        rl_refresh_root.setOnLoadMoreListener(refreshLayout -> loadMoreNews());
     }
 
     @Override
@@ -84,9 +97,29 @@
     }
 
     /**
-     * 请求第 page 页：第 1 页替换列表，其余追加；成功后才记下页码，最后一页关闭加载更多
+     * 上拉：第 1 页仍在加载时直接收起，避免以旧页码追加；已有下一页在加载时不重复请求
+     */
+    private void loadMoreNews() {
+        if (mPendingPage == 1) {
+            // The refreshed list is not in yet, so mRequestPageNum still counts the old one.
+            rl_refresh_root.finishLoadMore();
+            return;
+        }
+        if (mPendingPage > 1) {
+            // The same next page is already on its way; its end closes the spinner.
+            return;
+        }
+        requestNews(mRequestPageNum + 1);
+    }
+
+    /**
+     * 请求第 page 页：第 1 页替换列表，其余追加；成功后才记下页码，最后一页关闭加载更多；被后发请求取代的回包直接丢弃
      */
     private void requestNews(int page) {
+        // A new request supersedes any reply still on its way, so a page-1 reload can no longer be
+        // followed by a late page from the list it replaced.
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         HashMap<String, Object> paramMap = getParamMap();
         paramMap.put("pageNum", page);
         // The page size stays at the base default of 10 here.
@@ -95,6 +128,9 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                    // A reply overtaken by a later request would append to, or renumber, a list it
+                    // no longer belongs to.
+                    if (serial != mRequestSerial) return;
                     // The null check on rl_refresh_root skips replies that arrive after the view
                     // is gone.
                     if (isDestroy() || rl_refresh_root == null || response == null) return;
@@ -105,7 +141,16 @@
                     mNewsListAdapter.setPageData(page, data.getList());
                     mRequestPageNum = page;
                     rl_refresh_root.setEnableLoadMore(!data.isLastPage());
-                }, e -> finishRefresh(), this::finishRefresh);
+                }, e -> onRequestEnd(serial), () -> onRequestEnd(serial));
+    }
+
+    /**
+     * 请求结束（完成或出错）：只有当前请求才收起刷新与加载更多，过期请求交给后发的那个收尾
+     */
+    private void onRequestEnd(int serial) {
+        if (serial != mRequestSerial) return;
+        mPendingPage = 0;
+        finishRefresh();
     }
 
     private void finishRefresh() {
